The "are you still sharing?" reminder always appears after exactly 30 minutes of screen sharing, and nothing else in the app can change that. Some classes run long demonstrations where a half-hourly interruption is a nuisance, and others want a shorter prompt. Teachers or settings screens should be able to choose a different reminder interval, or turn the reminder off altogether. A change should take effect on a reminder that is already pending, not only on the next sharing session. The 30-minute default must stay as it is for everyone who changes nothing.

Today scheduleCaptureDialog cancels any earlier reminder and creates a new Handler. It then posts a Runnable with a fixed delay of 30 * 60 * 1000, which is 1,800,000 ms. When the Runnable fires and capturing is still true, it starts CaptureDialogActivity with FLAG_ACTIVITY_NEW_TASK. The delay is a literal in the postDelayed call, and its Chinese comment names the 30 minutes. No field or argument could change it, so every caller gets the same half-hour prompt. CaptureNetManager probably schedules it when sharing starts, and CaptureDialogActivity schedules it again when the teacher chooses to keep sharing.

What is missing is a single app-wide setting for that interval, including a way to turn it off. All of the class's state is already held in static fields, and capturing itself is a public static flag. A static reminder delay with a setter and a getter therefore fits the class. I keep the default in a private constant of 30 * 60 * 1000L, so anyone who never calls the setter still gets 1,800,000 ms.

One alternative is to add a delay parameter to scheduleCaptureDialog. That has two problems. The callers would each have to know and carry the chosen value. And CaptureDialogActivity's "keep sharing" path would have to look it up from somewhere anyway. A central setting means both existing calls to scheduleCaptureDialog(context) keep compiling and automatically use whatever interval is configured. I also don't want a separate boolean to switch the reminder off. Treating a delay of zero or less as "off" keeps the state to one number and avoids the odd case of a positive delay with the reminder disabled.

The harder part is a reminder that is already pending. If a teacher changes the interval ten minutes into a session, changing only a field would leave the old 30-minute Runnable queued. Rescheduling it needs the Context that was passed to scheduleCaptureDialog, which the class does not keep today; only the anonymous Runnable holds it. So I store that context in a static field when the reminder is scheduled. The setter then checks whether timeoutHandler is non-null, which means a reminder is pending, and if so calls scheduleCaptureDialog with the stored context. That call already cancels the old handler first. The new interval is counted from the moment of the change, not from when sharing began, and I say so in the setter's comment. If the new delay is zero or less, scheduleCaptureDialog cancels and returns without posting, so switching the reminder off also clears a pending reminder.

Keeping a Context in a static field raises the risk of leaking an activity, since CaptureDialogActivity passes itself. cancelTimeout is where the reminder is torn down, and stopCapture already calls it. So cancelTimeout also nulls the stored context, outside the handler check, so it is always cleared. The stored context then lives until the next cancelTimeout, even after the queued Runnable, which holds the same reference, has fired. In scheduleCaptureDialog the cancel runs before the context is stored. When the setter reschedules, it passes the stored context in as an argument before that cancel clears the field, so nothing is lost.

The disabled case returns from scheduleCaptureDialog before new Handler() is created. timeoutHandler therefore stays null, and a later call to the setter with a disabled delay does nothing further. The threading rule is unchanged: the setter may create a Handler through scheduleCaptureDialog, so it must also run on a thread with a looper, and I note this in its comment. The Runnable still checks capturing when it fires, so a reminder that outlives its session still shows nothing.

For example, in a normal LAN or stream session where nobody calls the setter, scheduleCaptureDialog posts with 1,800,000 ms exactly as now. Suppose setReminderDelay(15 * 60 * 1000) is called while a reminder is pending. Today's lines have nothing to call, and the prompt arrives 1,800,000 ms after it was scheduled. Under the new lines the pending reminder is replaced, and the prompt arrives 900,000 ms after the call. With setReminderDelay(0), the pending reminder is cancelled and any later scheduleCaptureDialog posts nothing, so no dialog appears however long sharing lasts. A reset method that sets the delay back to the default constant saves settings screens from having to know the number.

I also need to fix three comments the feature would make false. The Chinese comment on postDelayed should say the prompt shows if sharing has not stopped within the reminder interval. The cancelTimeout comment should mention the cleared context. The class header should say that the reminder interval is configurable, 30 minutes by default, and can be turned off. The PushCallback interface, stopCapture, stopSharing and the public capturing flag are untouched, so existing callers behave as before.

A Robolectric test should cover several cases. First, with the default, advancing the main looper by 30 minutes while capturing is true starts CaptureDialogActivity. Second, after setReminderDelay(10 * 60 * 1000) while a reminder is pending, the activity starts after ten minutes, not thirty. Third, after setReminderDelay(0), no activity starts and the timeoutHandler field is null. Fourth, stopCapture clears the stored context. Because the delay is static, the test's teardown must reset it to the default so other tests, including the existing ScreenCaptureManager and offline capture tests, see the original 30-minute behaviour.

@@ -5,7 +5,8 @@
  * by CaptureNetManager when the server accepts a start request and cleared by stopCapture.
  * stopCapture also cancels the reminder, unbinds or stops the service, and stops whichever
  * transport the current mode uses. stopSharing first tells the server through a silent
- * CaptureNetManager.
+ * CaptureNetManager. The reminder dialog appears after a configurable interval of sharing, 30
+ * minutes by default, or never if the interval is set to zero or less.
  */
 package com.lanvifen.wisdom.teacher.manager;
 
@@ -41,6 +42,13 @@
     private static TXLivePushConfig pushConfig;
     private static TXLivePusher pusher;
     private static Handler timeoutHandler;
+    /**
+     * Default time sharing may run before the reminder dialog is shown: 30 minutes.
+     */
+    private static final long DEFAULT_REMINDER_DELAY_MS = 30 * 60 * 1000L;
+    private static long reminderDelayMs = DEFAULT_REMINDER_DELAY_MS;
+    // The context of the pending reminder, kept so a new interval can reschedule it.
+    private static Context reminderContext;
 
     public interface PushCallback {
         void onPushConnected(int event, Bundle bundle, String playUrl);
@@ -49,14 +57,39 @@
     }
 
     /**
-     * Drops the handler together with its pending reminder, so scheduleCaptureDialog always starts
-     * from a new one.
+     * Drops the handler together with its pending reminder and the context it was scheduled with,
+     * so scheduleCaptureDialog always starts from a new one.
      */
     private static void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
+        reminderContext = null;
+    }
+
+    /**
+     * Sets how long screen sharing may run before CaptureDialogActivity asks whether to keep
+     * sharing. A value of zero or less turns the reminder off. If a reminder is already pending,
+     * it is replaced so the new interval applies at once, counted from this call. Like
+     * scheduleCaptureDialog, this must be called on a thread that has a looper.
+     */
+    public static void setReminderDelay(long delayMs) {
+        reminderDelayMs = delayMs;
+        if (timeoutHandler != null) {
+            scheduleCaptureDialog(reminderContext);
+        }
+    }
+
+    public static long getReminderDelay() {
+        return reminderDelayMs;
+    }
+
+    /**
+     * Restores the default 30-minute reminder interval.
+     */
+    public static void resetReminderDelay() {
+        setReminderDelay(DEFAULT_REMINDER_DELAY_MS);
     }
 
     /**
@@ -209,6 +242,11 @@
 
     public static void scheduleCaptureDialog(final Context context) {
         cancelTimeout();
+        // A delay of zero or less means the reminder is turned off, so nothing is posted.
+        if (reminderDelayMs <= 0) {
+            return;
+        }
+        reminderContext = context;
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the UI thread.
         timeoutHandler = new Handler();
@@ -226,6 +264,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        }, 30 * 60 * 1000);// 如果30分钟未中断同屏，则显示提醒弹框
+        }, reminderDelayMs);// 如果在提醒间隔内未中断同屏，则显示提醒弹框
     }
 }
